Emoji picked from the panel are always added at the end of the input, even when the user has placed the cursor mid-text or selected some text. The delete key also ignores a selection. Picking an emoji should insert it at the cursor, replacing any selection, and delete should remove a selection whole, the way typing and backspace behave elsewhere.

In the item click handler, a non-delete pick goes through inputEditText.append(wordTextStr), so it always lands at the end of the text. The delete branch, by contrast, is cursor-aware: it reads getSelectionStart() and works backwards from there. The two halves of the same key panel disagree about where the user is editing. Take "hello" with the cursor at 2 and a pick of "[smile]". Today the result is "hello[smile]". After the change it is "he[smile]llo", with the cursor at 9, right after the tag. Delete has a related gap. If the user selects 1..4 in "hello", the branch only uses the selection start. Because that start is 1, it falls into the single-character path and removes index 0, leaving "ello" with the selection still there. A normal backspace would leave "ho".

I read both selection ends once, before the branch, and normalise them with Math.min and Math.max because the selection can run backwards. For an insert I call Editable.replace over that range, which covers both the plain-cursor case (start equals end) and the selection case in one call. I could have built a new string and called setText. But that would drop spans and reset the cursor, and the delete code already works through getText().delete, so replace fits the existing style. When getSelectionStart() is negative the field has no cursor, and I keep the old append so nothing gets worse.

Afterwards I place the cursor explicitly with setSelection, clamped to inputEditText.length(). An input filter such as a maximum length could shorten the inserted text, and an unclamped position would then be out of range. In the delete branch, a non-empty selection is deleted whole and the handler returns early. That early return reports to SensorsDataAutoTrackHelper.trackListView, like the other early exits. A collapsed cursor falls through to the existing bracket and containsInvalidChar logic unchanged, so its comments stay accurate. The file header describes insertion into the EditText and the delete behaviour, so it needs updating too.

Tests should pin down several cases: insertion at a mid-text cursor, replacement of a forward and of a backward selection, and deletion of a selection. They should also check that a collapsed cursor after "]" still removes the whole tag.

@@ -1,9 +1,10 @@
 /*
- * Shows three pages of emoji grids in a ViewPager and inserts picked items into an EditText
- * supplied through bindInput. It also drives the dot row of a keyboard passed to bindInput so the
- * dots follow the page. Each grid takes its list from TextHelper.getEmojiList by page index, and
- * its click handler looks the item up again using the pager's current page. A "delete" entry acts
- * as backspace: it removes a whole [..] tag, or two characters flagged by
+ * Shows three pages of emoji grids in a ViewPager and inserts picked items at the cursor of an
+ * EditText supplied through bindInput, replacing any selected text. It also drives the dot row of
+ * a keyboard passed to bindInput so the dots follow the page. Each grid takes its list from
+ * TextHelper.getEmojiList by page index, and its click handler looks the item up again using the
+ * pager's current page. A "delete" entry removes a selection whole, otherwise it acts as
+ * backspace: it removes a whole [..] tag, or two characters flagged by
  * TextHelper.containsInvalidChar, as one unit. Until bindInput is called, clicks are only tracked
  * and page changes leave the dots alone.
  */
@@ -75,9 +76,23 @@
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                         return;
                     }
+                    int selStart = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+                    int selEnd = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
                     if (!wordTextStr.equals("delete")){
-                        inputEditText.append(wordTextStr);
+                        // Insert at the cursor, replacing any selection; with no cursor, append.
+                        if (selStart < 0){
+                            inputEditText.append(wordTextStr);
+                        }else {
+                            inputEditText.getText().replace(selStart, selEnd, wordTextStr);
+                            inputEditText.setSelection(Math.min(selStart + wordTextStr.length(), inputEditText.length()));
+                        }
                     }else {
+                        // A non-empty selection is removed as a whole.
+                        if (selStart >= 0 && selStart != selEnd){
+                            inputEditText.getText().delete(selStart, selEnd);
+                            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                            return;
+                        }
                         // The selection start serves as the cursor. An empty field or a cursor at
                         // 0 deletes nothing.
                         int iCursorEnd = inputEditText.getSelectionStart();
